When a scroll or drag hits its bound, only the part of the delta that fits is applied and returned to whoever delivers the gesture. The code that builds the function never learns that anything was refused, so it cannot drive an edge effect or move a parent. Let that code optionally supply a callback when building the function for any case that consumes a numeric delta. It should receive the unused part, signed like the delta, and nothing when none is left over in that direction. Supplying one for any other case should be refused. Existing construction and returned values must stay the same.

The cases that consume a number all finish by giving back how much of it they used. The one with a limit returns canConsumeDelta, the one with a remainder returns result, and the one with pending scroll returns -consumed. That value goes only to the caller of invoke, which is probably the gesture machinery. The code that picked the captured object and the case index gets no word of it, so a refused delta is lost to the side that would want to draw an edge effect or pass the movement on.

The comments already hold good examples. With offset 90, limit 100 and delta 20, the last case applies 10 and returns 10. Today the other 10 exists only as a subtraction the gesture side could do. After the change invoke still returns 10, and a listener, if there is one, receives 10. With offset 5 and delta -8 the return stays -5 and the listener receives -3, so the sign tells it which edge was hit.

I considered having the owner wrap the function and subtract for itself. That works from outside, but every owner would need the same wrapper, and each would have to rediscover the sign question I come to below. I also considered changing the returned value to carry both parts, but the return is what callers use today, so it has to stay a plain consumed amount. A listener given at construction leaves the return alone and puts the subtraction in one place.

So I want a third constructor argument through a separate secondary constructor, leaving the two-argument primary constructor and the navigator one as they are. The listener sits in a private property that is null by default. The shared helper, reportLeftover, takes the delta and the consumed amount, and with no listener it returns the consumed amount immediately. Each of the three cases can then end with that call, and existing instances give the same results as before.

The pending-scroll case needs care with signs, because it works on a negated delta and negates the result at the end. If the caller sends -3.2 and 0.8 is still pending afterwards, adjustedDelta drops from 3.2 to 2.4 and invoke returns -2.4. Subtracting in the caller's own sign gives about -0.8, which is the direction the caller was moving. That is why the helper has to receive the original delta and -consumed, and not the internal values. When nothing is consumed, the whole delta becomes the leftover, which is right for a blocked direction.

The case with b.remainder has a subtler trap. Inside the bounds result is exactly delta, so the difference is zero and nothing should be reported. At a bound result is consumedDelta, and since a rounding fraction is kept between calls, the clamped amount can probably come out slightly larger than the delta itself. A delta of 0.8 answered with 1 would then give about -0.2, a leftover pointing against the drag, and an edge effect fed with that would flicker the wrong way. I report only when the leftover and the delta share a sign, and testing that their product is above zero also covers the zero case. The plain example in the comment, current 100, max 150 and delta 60, returns 50 and reports 10.

The leftover is always the delta minus what invoke returned, and I do not cap it at the size of the delta. If an offset of 120 sits above a limit of 100 and the delta is 5, the last case returns -20 and the leftover is 25. That looks large, but it adds up with the returned value, and an owner comparing the two sides would be more confused by a capped figure.

A listener attached to a case that never consumes a numeric delta would silently do nothing, so the new constructor refuses it with require. The accepted indices are 0, 13 and anything outside 0..23, since the last case is the fallback. That range repeats knowledge held by the when, so whoever gives another index its own case has to adjust it too. I accept that, because an owner waiting for a callback that never comes is harder to diagnose than an exception at construction.

Ordering matters as well. The listener runs after the captured state has been updated, so it can read the new offset, and if it throws, the scroll itself has already been applied. The comments beside the three cases should mention the leftover, and so should the summary at the top of the file, which currently speaks only of returning how much was used.

Tests should pin the last case with 90, 100 and 20 and with 5 and -8, checking both the return and the callback, plus a delta that fits and produces no callback. They should pin the -0.8 example with a small tolerance, a remainder that overshoots without a callback, and the refusal of an index such as 4. One check without a listener should show the same returned values.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one single-argument function to one of many unrelated behaviours chosen by caseIndex,
  * and each case casts captured and the argument to the types it expects. Several cases consume
- * scroll or drag deltas and return how much was used. Others forward the argument to the captured
+ * scroll or drag deltas and return how much was used; those that take the delta as a number can
+ * also pass the unused part to a listener. Others forward the argument to the captured
  * object, build entries or file references, copy graphics-layer properties, record reads under a
  * lock, or cancel a waiting continuation. A caseIndex whose cast does not match captured fails
  * with ClassCastException when invoked.
@@ -22,6 +23,27 @@
      * Selects case 4, with the navigator as the captured value.
      */
     constructor(navigator: lj1, options: oi1) : this(navigator, 4)
+
+    /**
+     * Selects a case that consumes a numeric delta, which is 0, 13 or any index outside 0..23, and
+     * passes the part of each delta that was not used to onLeftoverDelta. The leftover has the
+     * sign of the delta given to invoke, and the listener is not called when nothing is left.
+     * Any other caseIndex is refused, because its case would never call the listener.
+     */
+    constructor(
+        captured: Any?,
+        caseIndex: Int,
+        onLeftoverDelta: (Float) -> Unit
+    ) : this(captured, caseIndex) {
+        // 0..23 are the indices with a case of their own; the rest share the else case.
+        require(caseIndex == 0 || caseIndex == 13 || caseIndex !in 0..23) {
+            "case $caseIndex does not consume a numeric delta"
+        }
+        leftoverListener = onLeftoverDelta
+    }
+
+    // Stays null unless a listener was given at construction.
+    private var leftoverListener: ((Float) -> Unit)? = null
 
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -68,13 +90,14 @@
                 // Whatever is still pending is handed back and cleared.
                 if (!(abs(ps.h) <= 0.5f)) {
                     // Example: if 0.8 is still pending, adjustedDelta drops by 0.8, so the caller
-                    // sees that part as unconsumed.
+                    // sees that part as unconsumed and a leftover listener receives -0.8.
                     adjustedDelta -= ps.h
                     ps.h = 0f
                 }
                 adjustedDelta
             }
-            -consumed
+            // Both values are in the caller's own sign here.
+            reportLeftover(delta, -consumed)
         }
         1 -> {
             (captured as CancellableTask<Any?>).cancel(false)
@@ -155,10 +178,10 @@
             b.remainder = consumedDelta - consumedInt
 
             // Inside the bounds the full delta is reported, and at a bound only the clamped part
-            // is. For example, current 100, max 150 and delta 60 report 50.
+            // is. For example, current 100, max 150 and delta 60 report 50 and leave 10 over.
             val result = if (canConsumeDelta) delta else consumedDelta
 
-            result
+            reportLeftover(delta, result)
         }
         14 -> {
             (captured as PlayerHost).node.timeline = p1 as Timeline
@@ -268,7 +291,8 @@
             val oldValue = b.offset
             // The new offset is kept within 0..limit, and only the part that fits is applied and
             // returned. Offset 90, limit 100 and delta 20 give 10, while offset 5 and delta -8
-            // give -5.
+            // give -5. The rest, 10 and -3 in these examples, goes to the leftover listener if
+            // there is one.
             val absDelta = b.offset.current() + delta
             val canConsumeDelta =
                 when {
@@ -285,7 +309,22 @@
                     }
                 }
             oldValue.update(oldValue.current() + canConsumeDelta)
-            canConsumeDelta
-        }
+            reportLeftover(delta, canConsumeDelta)
+        }
+    }
+
+    /**
+     * Passes the unused part of delta to the listener, if there is one, and returns consumed
+     * unchanged so that a case can end with this call.
+     */
+    private fun reportLeftover(delta: Float, consumed: Float): Float {
+        val listener = leftoverListener ?: return consumed
+        val leftover = delta - consumed
+        // A carried fraction can make consumed slightly larger than delta. The difference then
+        // points against the movement and is not a leftover, so only an equal sign is reported.
+        if (leftover * delta > 0f) {
+            listener(leftover)
+        }
+        return consumed
     }
 }
